When a sender finishes without a value, `waitJob` stops the listener at once and returns null. This loses the answer in cases where the send is only an acknowledgement, or fails, and the real result arrives through the listener a moment later. Callers of `waitJob` should be able to allow the listener a grace period, in milliseconds, to deliver that result after an empty or failed send. A real value from the sender must still win immediately, and a listener that has already failed must not hold the caller up. Calls that do not ask for a grace period must behave as today, and jobs that are already done are unaffected.

The sender coroutine currently treats any return from `job.onSend()` as an answer. If `received` is still false, it stores `r` in `result` and sets `received`, even when `r` is null. Its `finally` block then calls `listenerJob?.cancelSafely()`, so the listener is stopped whether the send produced a value, produced null or threw an exception. That is right for jobs where the send carries the result. It is wrong for jobs where the send only triggers something and the result comes in through `onListen`.

Suppose `onSend` returns null after 200 ms and `onListen` would return "ok" after 900 ms. Today `result` becomes null at 200 ms, `received` becomes true, the listener is cancelled and the caller gets null. With a grace period of 3000 ms, the null is not recorded, the sender waits, and the listener delivers "ok" at about 900 ms, well before the wait would expire at about 3200 ms. If `onListen` stays silent, the caller gets null at about 3200 ms instead of 200 ms, which is the price the caller accepts by asking for the period.

I make this an optional `listenGraceMillis` parameter on `waitJob` with a default of 0. Simply ignoring a null from the sender in every case would change the result and timing for callers who rely on null meaning that nothing came back. With the default, the condition `r != null || listenGraceMillis <= 0` is always true, so the sender records its value exactly as before, and the wait is skipped. A negative period behaves like 0. Kotlin callers that pass only the job still compile.

Two things have to change together in the sender. A null must not set `received` while a grace period is in force, because otherwise the listener's later value would be dropped. The cancellation of the listener must also come after the wait. I put the wait at the start of the existing `finally` block, so that it covers both an empty return and an exception that the `catch` has logged. An `Error` is not caught there, so it would also pass through the wait before it surfaces, but only when the caller has asked for a grace period.

A plain `delay` would be the shortest way to wait, but it wastes time when the listener has already failed. Joining `listenerJob` has the same weakness, because after an exception the listener goes on to `job.await()` in its own `finally`, and that call probably suspends until the job is finished. I therefore use a separate `listenerSettled` job, completed just before `job.await()`. If `onListen` throws at 100 ms and `onSend` returns null at 200 ms, the join returns immediately and the caller gets null at about 200 ms, even with a period of 3000 ms.

Cancellation needs care, because the wait is a suspension point inside a `finally` block. If the surrounding scope is cancelled, the join throws a `CancellationException`, and without protection the listener's cancellation and `job.awaitCompletion()` would be skipped. A nested `try`/`finally` keeps both calls on every path. The same structure serves the successful case: the side that finishes cancels the other, so a listener that answers during the grace period interrupts the waiting sender, which then goes straight to its cleanup. If the listener has won before the send ends, `received` is already true and there is no wait at all.

A job that is already done when `waitJob` is called has no listener, so the period has nothing to act on there, and the KDoc should say so. The opening comment says that the first side to return wins. That stops being entirely true once a null from the sender can be held back, so I correct it as well.

Tests with virtual time should pin down the "ok" case with and without the period, and an `onSend` that throws before the listener answers. They should also check that a non-null send result returns without waiting, that a silent listener yields null once the period is over, and that a listener which has already failed causes no extra delay. One more test should cancel the caller during the grace period and check that the listener is stopped.

@@ -1,8 +1,9 @@
 /*
  * Gets a WaitJob's result, either by running its onListen and onSend at the same time in the
  * caller's coroutine scope, or by calling onSend alone when the job is already done. The shared
- * result and received variables make the first side to return win. The side that finishes cancels
- * the other. Exceptions are logged and never rethrown, so failure gives null.
+ * result and received variables make the first side to return win, except that a null from onSend
+ * can be held back for a grace period in which onListen may still answer. The side that finishes
+ * cancels the other. Exceptions are logged and never rethrown, so failure gives null.
  */
 package com.rallavex.pawfit.common.base
 
@@ -15,9 +16,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs the listener and the sender side by side; whichever finishes first supplies the result.
-private suspend fun <T> waitJobWithListen(scope: CoroutineScope, job: WaitJob<T>): T? {
+// A sender that ends without a value leaves the listener up to listenGraceMillis to supply one.
+private suspend fun <T> waitJobWithListen(
+    scope: CoroutineScope,
+    job: WaitJob<T>,
+    listenGraceMillis: Long
+): T? {
+    // Completed once onListen has returned or thrown, before the listener waits on the job itself.
+    val listenerSettled = Job()
     var result: T? = null
     // Once set, the later side's value is dropped, even if it is null.
     var received = false
@@ -41,6 +50,7 @@
             } catch (e: Exception) {
                 AppLog.errorTagged(job.name, "listenerJob error $e")
             } finally {
+                listenerSettled.complete()
                 job.await()
             }
         }
@@ -48,7 +58,8 @@
         senderJob = scope.launch {
             try {
                 val r = job.onSend()
-                if (!received) {
+                // With a grace period, a null is not an answer yet; the listener may still have one.
+                if (!received && (r != null || listenGraceMillis <= 0)) {
                     result = r
                     AppLog.debugTagged(job.name, "result = waitJob result")
                     received = true
@@ -56,10 +67,16 @@
             } catch (e: Exception) {
                 AppLog.errorTagged(job.name, "senderJob error $e")
             } finally {
-                // Whether the sender succeeds or fails, stopping the listener lets the wait on it
-                // below end.
-                listenerJob?.cancelSafely()
-                job.awaitCompletion()
+                try {
+                    if (!received && listenGraceMillis > 0) {
+                        withTimeoutOrNull(listenGraceMillis) { listenerSettled.join() }
+                    }
+                } finally {
+                    // Whether the sender succeeds or fails, stopping the listener lets the wait on
+                    // it below end. This must also happen when the grace period is cancelled.
+                    listenerJob?.cancelSafely()
+                    job.awaitCompletion()
+                }
             }
         }
 
@@ -87,15 +104,19 @@
 
 /**
  * Returns null if neither side produced a value or both failed.
+ *
+ * @param listenGraceMillis how long onListen may still supply the result after onSend has failed or
+ * returned null. With 0 or less, the end of onSend stops the listener at once. It has no effect on
+ * a job that is already done, which has no listener.
  */
-suspend fun <T> waitJob(job: WaitJob<T>): T? {
+suspend fun <T> waitJob(job: WaitJob<T>, listenGraceMillis: Long = 0L): T? {
     return coroutineScope {
         // A job that is already done needs no listener; its result comes from onSend
         // alone.
         if (job.isDone()) {
             waitJobWithoutListen(this, job)
         } else {
-            waitJobWithListen(this, job)
+            waitJobWithListen(this, job, listenGraceMillis)
         }
     }
 }
